The sign-up tests stop at the first answer the account screen gives. When a submit is refused, because the confirmation differs from the password or because the email is taken, nothing checks that the user can correct the field on that same screen and still get an account. A regression that leaves the screen stuck after a refusal, or that loses the personal form's values, would go unnoticed. Please cover recovery from both refusals, and hold the recovered account to the same checks as one created at the first attempt. The existing checks must stay.

The header describes signUp as one pass: it starts at sign-in, fills the personal form, picks the first country, then fills and submits the account screen and returns it. The lines that write etEmail, etPassword and etConfirmPassword, tick cbTerms and click rbSignup all sit inside that helper. A test therefore gets exactly one submit, and the returned view serves to look for messages, as the comment above the return statement says.

That leaves a gap in what a user really does after a refusal. Somebody who mistypes the confirmation corrects it and presses the button again; somebody whose email is taken types another one. Calling signUp a second time does not reproduce this, because it goes back to sign-in and fills a new personal form. The state worth testing is the one where the form is already behind the user and the account screen has already been refused once.

I want the account-screen part to be callable on its own, so I move those lines into submitAccount, which takes the screen, the email and the confirmation. signUp calls it and still returns the screen. submitAccount writes all three text fields each time instead of only the wrong one. That makes the second submit independent of what the screen does with its fields after a refusal. The cost is that these tests do not show whether the old input survives, which is a separate question that I leave alone.

The wait for rbSignup to become enabled moves along with the fields, and it matters more on the second submit than on the first. If the screen disables its button while a request runs, the helper waits until it is usable again before clicking. If the button never comes back, the wait should fail, and that is one of the regressions I want to catch.

The other half is deciding what counts as recovered. Waiting for the account-created dialog alone would be weak, because it says nothing about the account behind it. The first test already goes much further: it checks the dialog text, takes the single mail, opens its link, logs in over HTTP and requests the profile with the access token. Its comment says that the account holds the form's values, the phone with its country code. After a refusal those values are exactly what could get lost between the two screens.

So I turn the body of that test into assertAccountCreated, with the email as its parameter, and leave the test as a signUp call followed by that check. Only two statements in the body are tied to mia@example.com: the mailsTo lookup and the username in the login JSON. Both take the email instead, and the JSON literal is a raw string, so $email is interpolated there without touching the quotes. Copying the sequence into each new test would also work, but three copies of the mail and login steps would soon drift apart.

For the confirmation case, take mended@example.com with the confirmation Secret132. Under the present lines signUp writes Secret123 as the password and Secret132 as the confirmation, clicks once and returns, and no helper can send that screen again. Under the new lines the test waits for the invalid_password text, checks that mailsTo gives 0 mails for the address, and calls submitAccount with the default confirmation Secret123. assertAccountCreated then expects one mail, a working login and the stored form values.

The check for 0 mails before the correction is deliberate. assertAccountCreated takes the mail with single(), so an account created by the refused submit could otherwise be mistaken for the recovered one if the second submit did nothing. With the count pinned at 0 first, the mail that is found later has to come from the corrected submit.

For the taken email, Host.account first sets up taken@example.com, and the sign-up with that address waits for the backend's literal reason. The test then sends the same screen with free@example.com and runs the full check on that address. It finishes by asserting that taken@example.com still has 1 mail, the same count the existing test expects, so the second submit must not reach the old address. I use a different address for each recovered account, although AppTest probably gives every test a fresh backend anyway.

Both new tests assume that the screen stays in place after a refusal and that the view signUp returned is still the live one. That is probably so, since the messages appear without leaving the screen, but it has to be confirmed by running them. If either fails there, it points at the recovery behaviour itself and should not be loosened. The header and the comment at the return statement also need new wording, because the screen is now returned for a second submit as well as for its messages.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's sign-up flow under Robolectric against the backend served through Host.
  * The signUp helper starts at sign-in and fills the personal form once the countries have loaded.
- * It then picks the first country, fills and submits the account screen, and returns that screen.
- * Every test calls it first, because it is the only place the activity is set. The first test also
- * follows the mailed link, logs in over HTTP and reads the stored profile.
+ * It then picks the first country, submits the account screen through submitAccount, and returns it.
+ * Every test calls it first, because it is the only place the activity is set. A test whose submit is
+ * refused can call submitAccount again on the same screen. assertAccountCreated follows the mailed
+ * link, logs in over HTTP and reads the stored profile.
  */
 package com.quavelio.ui.signUp
 
@@ -59,29 +60,46 @@
         form.findViewById<View>(R.id.rbNext).performClick()
 
         val account = Host.screen(activity, R.id.signupFragment)
+        submitAccount(account, email, confirmation)
+        // Returned so that callers can look for messages on the account screen after the submit, or
+        // correct it and submit it again.
+        return account
+    }
+
+    /**
+     * Fills [account], the account screen, accepts the terms and sends it once its button is enabled. Every field is
+     * written, so the same screen can be sent again after a refusal.
+     */
+    private fun submitAccount(account: View, email: String, confirmation: String = "Secret123") {
         account.findViewById<EditText>(R.id.etEmail).setText(email)
         account.findViewById<EditText>(R.id.etPassword).setText("Secret123")
         account.findViewById<EditText>(R.id.etConfirmPassword).setText(confirmation)
         account.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
         Host.waitFor("sign-up enabled") { account.findViewById<View>(R.id.rbSignup).isEnabled }
         account.findViewById<View>(R.id.rbSignup).performClick()
-        // Returned so that callers can look for messages on the account screen after the submit.
-        return account
     }
 
     @Test
     fun signUpFormThenAccountThenActivationMail() {
         signUp("mia@example.com")
+        assertAccountCreated("mia@example.com")
+    }
+
+    /**
+     * Passes once the account of [email] is created and usable: the dialog shows, the link in its single mail activates
+     * it, and the login leads to a profile with the values of the personal form.
+     */
+    private fun assertAccountCreated(email: String) {
         Host.waitFor("the account-created dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val texts = ScreenTools.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), activity.getString(R.string.account_created) in texts)
         // the user follows the mailed link; the account holds the form's values, the phone with its country code
-        val mail = Host.backend.mailsTo("mia@example.com").single()
+        val mail = Host.backend.mailsTo(email).single()
         // Opening the stream requests the mailed URL, which is the whole body of the single mail.
         URL(mail.body()).openStream().close()
         // Logging in directly over HTTP shows that the account can be used once the link has been
         // followed.
-        val login = Host.post("identity/api/accounts/login", """{"username":"mia@example.com","password":"Secret123"}""")
+        val login = Host.post("identity/api/accounts/login", """{"username":"$email","password":"Secret123"}""")
         // The access token from the login response authorizes the profile request below.
         val token = JsonParser.parseString(login).asJsonObject["access_token"].asString
         val profile = (URL(Host.backend.url() + "gamification/api/profiles").openConnection() as HttpURLConnection)
@@ -110,4 +128,25 @@
         // The one mail is the one present after Host.account, so the refused sign-up sent none.
         assertEquals(1, Host.backend.mailsTo("taken@example.com").size)
     }
+
+    @Test
+    fun aRefusedConfirmationCanBeCorrectedOnTheSameScreen() {
+        val account = signUp("mended@example.com", "Secret132")
+        Host.waitFor("the refusal") { activity.getString(R.string.invalid_password) in ScreenTools.visibleTexts(account) }
+        // No mail yet, so the one found below can only come from the corrected submit.
+        assertEquals(0, Host.backend.mailsTo("mended@example.com").size)
+        submitAccount(account, "mended@example.com")
+        assertAccountCreated("mended@example.com")
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedOnTheSameScreen() {
+        Host.account("taken@example.com", "Secret123")
+        val account = signUp("taken@example.com")
+        Host.waitFor("the reason") { "The email address is already taken." in ScreenTools.visibleTexts(activity.window.decorView) }
+        submitAccount(account, "free@example.com")
+        assertAccountCreated("free@example.com")
+        // The second submit went to the new address only.
+        assertEquals(1, Host.backend.mailsTo("taken@example.com").size)
+    }
 }
